The release tests only show that an open transaction, result stream or LOB stream stops the connection from being closed. Nothing checks the other half: that the connection closes again once that work has ended, whether by the matching end call, by commit or by rollback. Nothing checks that releaseIfInactive respects open streams, or that each kind of open work blocks closing on its own. A regression could leak connections or close them under a live stream unnoticed. The tests should pin down these transitions in both directions.

The wrapper keeps three pieces of state that decide whether closing the JDBC connection is safe: the transaction flag, the result stream counter and the LOB stream counter. The existing tests drive each piece separately. The counters get begin/end pairs checked through isStreaming and hasActiveLobStreams. Commit and rollback get checked for resetting the stream count. Release gets checked twice for not closing, once with a stream open and once with a LOB stream open. Every release test where close is skipped stops at that point. None of them shows the connection being closed once the blocking work is gone.

That is the gap. A connection that is never closed after its streams finish is a leak, and nothing here would catch it. testRelease only covers a wrapper that never had any work. The stream tests only look at the boolean getters and never call release afterwards. The counters could report false correctly while release uses some other condition that stays stuck, and no test would fail.

The gap on the transaction side looks the same. testReleaseIfInactiveWhenTransactionActive shows that releaseIfInactive keeps the connection open during a transaction. testReleaseIfInactive shows that it closes a wrapper that never began one. No test covers a transaction that began and then finished. A commit or rollback that left the flag set would keep the connection open forever, and the only guard is an assertion on isTransactionActive. That assertion says nothing about what releaseIfInactive then does.

releaseIfInactive also meets open streams nowhere. Its name suggests it only checks the transaction flag. It probably hands off to release, which then checks the counters, but that still has to be checked. If it closed straight away when no transaction was active, it would pull the connection out from under a live result stream. A test with a stream open and no transaction pins down the behaviour that matters in either case.

I also want to show that the three kinds of open work are independent. One stream and one LOB stream are open, then only the result stream ends. Release must still skip close, because the LOB stream is still open. The reverse case must hold too. This catches an implementation that collapses the two counters into one check, or checks only the one that changed last.

I could pin the stream scenarios with plain assertions on isStreaming and hasActiveLobStreams, as the neighbouring tests do. That would only repeat what those tests already check. The observable contract of this class toward its callers is whether Connection.close is called, so every new case includes a verify on mockConnection.close(). That is either a single call or never(), matching the two forms testRelease and testReleaseWhenStreaming already use.

Take two begins and one end on the stream counter. The count is 1, isStreaming is true, and release must not close, so never() holds. Take one begin and one end. The count is back to 0, and release behaves exactly like testRelease: close is called once. The LOB counter mirrors both cases: two increments and one decrement keeps the connection open, and one increment with one decrement lets it close.

testEndStreamingWhenZero and testDecrementLobStreamingWhenZero only show that the getter still reports false after an unmatched end. I add a release after the same unmatched call and expect close. Whatever the counter holds internally after an extra end, release should treat the connection as idle, just as the getter does. A counter that drifted to a state release reads as busy would leave the connection open, and this case catches that.

For commit and rollback I build on testAbortStreamingOnCommit and testAbortStreamingOnRollback. Those tests open a stream, end the transaction and check isStreaming. The new cases go one step further and call the release path afterwards. On the commit side the scenario has begin, a stream, commit, then releaseIfInactive. That exercises both resets at once, so the connection must close. On the rollback side there is no begin: a stream is opened, rollback is called, then release. That mirrors how the existing rollback streaming test is set up, and close must follow. For plain transactions, begin then commit then releaseIfInactive, and begin then rollback then releaseIfInactive, must both close.

I stay away from cases whose outcome the visible tests do not settle. A commit or rollback that throws might or might not clear the flag. abortActiveLobStreams might do more to the connection than reset the count. A close verified with a single expected call could fail for reasons unrelated to the state under test. The begin calls in the new tests do not stub getAutoCommit, so the mock returns false and begin does not touch setAutoCommit, as in testCommitTransaction. The tests stay focused on the release decision.

Two existing tests get sharpened rather than duplicated. testReleaseWhenStreaming and testReleaseWhenLobStreaming verify only that close is skipped. After the skipped release they now also assert that the stream, or the LOB stream, is still reported as open. A release that skipped close but quietly reset the counter would make the next release close a connection that still has a live stream. Adding an assertion loosens nothing; the never() verify stays exactly as it is.

New tests go next to the tests they extend. The releaseIfInactive cases follow testReleaseIfInactiveWhenTransactionActive. The stream release cases follow testEndStreamingWhenZero, and the LOB ones follow testDecrementLobStreamingWhenZero. The commit and rollback follow-ups sit right after the abort-on-commit and abort-on-rollback tests. The cross-kind cases close out the file after the two release-while-open tests. Every new test uses only calls the file already makes, so no import changes, and the throws clauses follow the existing pattern: SQLException, plus TransactionException wherever begin, commit or rollback is called.

The class comment at the top says release tests show close being skipped while work is open. After this work that description is incomplete, so I extend it to say the tests also show close happening again once the work has ended, by its own end call or by commit or rollback. Nothing else in the file's comments becomes false. testRelease is still the reference for an idle wrapper, and one new comment points back to it where the expected outcome is the same.

What these tests pin down, taken together, is a small contract. Close is called exactly when there is no active transaction, no open result stream and no open LOB stream. It is called as soon as that holds again, and releaseIfInactive does not weaken the stream rule. If the wrapper later gains another kind of tracked work, this set of cases is where its release behaviour belongs.

@@ -3,7 +3,9 @@
  * the wrapper forwards calls and tracks its own state. Each test gets a fresh wrapper from setUp,
  * so the transaction flag, the streaming counter and the LOB stream counter all start at zero.
  * Transaction tests drive begin, commit and rollback and verify the matching Connection calls.
- * Release tests show that close is skipped while a transaction, a stream or a LOB stream is open.
+ * Release tests show that close is skipped while a transaction, a stream or a LOB stream is open,
+ * and that it happens again once that work has ended, whether by its own end call or by commit or
+ * rollback.
  * The LOB tests pass one-element attribute arrays to doResolveLobIn and verify which factory
  * method and setter the mocked Blob or Clob receives.
  */
@@ -245,6 +247,44 @@
   }
 
   @Test
+  public void testReleaseIfInactiveAfterCommit() throws SQLException, TransactionException {
+    // Committing ends the transaction, so the connection is inactive again and gets closed.
+    defaultDbConnection.begin();
+    defaultDbConnection.commit();
+    defaultDbConnection.releaseIfInactive();
+
+    verify(mockConnection).close();
+  }
+
+  @Test
+  public void testReleaseIfInactiveAfterRollback() throws SQLException, TransactionException {
+    defaultDbConnection.begin();
+    defaultDbConnection.rollback();
+    defaultDbConnection.releaseIfInactive();
+
+    verify(mockConnection).close();
+  }
+
+  @Test
+  public void testReleaseIfInactiveWhenStreaming() throws SQLException {
+    // No transaction is open, but an open result stream must still keep the connection alive.
+    defaultDbConnection.beginStreaming();
+    defaultDbConnection.releaseIfInactive();
+
+    verify(mockConnection, never()).close();
+    assertTrue(defaultDbConnection.isStreaming());
+  }
+
+  @Test
+  public void testReleaseIfInactiveWhenLobStreaming() throws SQLException {
+    defaultDbConnection.incrementActiveLobStreams();
+    defaultDbConnection.releaseIfInactive();
+
+    verify(mockConnection, never()).close();
+    assertTrue(defaultDbConnection.hasActiveLobStreams());
+  }
+
+  @Test
   public void testStreamingMethods() {
     assertFalse(defaultDbConnection.isStreaming());
 
@@ -280,6 +320,36 @@
   }
 
   @Test
+  public void testReleaseAfterStreamingEnds() throws SQLException {
+    // Once the only open stream ends, release closes the connection just as in testRelease.
+    defaultDbConnection.beginStreaming();
+    defaultDbConnection.endStreaming();
+    defaultDbConnection.release();
+
+    verify(mockConnection).close();
+  }
+
+  @Test
+  public void testReleaseWhileOneOfSeveralStreamsOpen() throws SQLException {
+    // Two streams begun and one ended leaves one open, which still blocks close.
+    defaultDbConnection.beginStreaming();
+    defaultDbConnection.beginStreaming();
+    defaultDbConnection.endStreaming();
+    defaultDbConnection.release();
+
+    verify(mockConnection, never()).close();
+  }
+
+  @Test
+  public void testReleaseAfterEndStreamingWhenZero() throws SQLException {
+    // An unmatched end must not leave the connection looking busy to release.
+    defaultDbConnection.endStreaming();
+    defaultDbConnection.release();
+
+    verify(mockConnection).close();
+  }
+
+  @Test
   public void testLobStreamingMethods() {
     assertFalse(defaultDbConnection.hasActiveLobStreams());
 
@@ -310,6 +380,34 @@
     defaultDbConnection.decrementActiveLobStreams();
 
     assertFalse(defaultDbConnection.hasActiveLobStreams());
+  }
+
+  @Test
+  public void testReleaseAfterLobStreamEnds() throws SQLException {
+    defaultDbConnection.incrementActiveLobStreams();
+    defaultDbConnection.decrementActiveLobStreams();
+    defaultDbConnection.release();
+
+    verify(mockConnection).close();
+  }
+
+  @Test
+  public void testReleaseWhileOneOfSeveralLobStreamsOpen() throws SQLException {
+    // One LOB stream is still outstanding after two increments and one decrement.
+    defaultDbConnection.incrementActiveLobStreams();
+    defaultDbConnection.incrementActiveLobStreams();
+    defaultDbConnection.decrementActiveLobStreams();
+    defaultDbConnection.release();
+
+    verify(mockConnection, never()).close();
+  }
+
+  @Test
+  public void testReleaseAfterDecrementLobStreamingWhenZero() throws SQLException {
+    defaultDbConnection.decrementActiveLobStreams();
+    defaultDbConnection.release();
+
+    verify(mockConnection).close();
   }
 
   @Test
@@ -518,6 +616,17 @@
   }
 
   @Test
+  public void testReleaseIfInactiveAfterCommitWithOpenStream() throws SQLException, TransactionException {
+    // Commit both ends the transaction and resets the stream count, so nothing is left open.
+    defaultDbConnection.begin();
+    defaultDbConnection.beginStreaming();
+    defaultDbConnection.commit();
+    defaultDbConnection.releaseIfInactive();
+
+    verify(mockConnection).close();
+  }
+
+  @Test
   public void testAbortStreamingOnRollback() throws SQLException, TransactionException {
     defaultDbConnection.beginStreaming();
 
@@ -530,6 +639,16 @@
   }
 
   @Test
+  public void testReleaseAfterRollbackEndsStreaming() throws SQLException, TransactionException {
+    // After rollback has reset the stream count, release no longer has a reason to skip close.
+    defaultDbConnection.beginStreaming();
+    defaultDbConnection.rollback();
+    defaultDbConnection.release();
+
+    verify(mockConnection).close();
+  }
+
+  @Test
   public void testReleaseWhenStreaming() throws SQLException {
     defaultDbConnection.beginStreaming();
 
@@ -538,6 +657,8 @@
     defaultDbConnection.release();
 
     verify(mockConnection, never()).close();
+    // The skipped release leaves the stream count untouched.
+    assertTrue(defaultDbConnection.isStreaming());
   }
 
   @Test
@@ -548,5 +669,28 @@
     defaultDbConnection.release();
 
     verify(mockConnection, never()).close();
+    assertTrue(defaultDbConnection.hasActiveLobStreams());
+  }
+
+  @Test
+  public void testReleaseWhenLobStreamingAfterStreamingEnds() throws SQLException {
+    // Each kind of open work blocks close on its own: ending the result stream is not enough while
+    // a LOB stream is still open.
+    defaultDbConnection.beginStreaming();
+    defaultDbConnection.incrementActiveLobStreams();
+    defaultDbConnection.endStreaming();
+    defaultDbConnection.release();
+
+    verify(mockConnection, never()).close();
+  }
+
+  @Test
+  public void testReleaseWhenStreamingAfterLobStreamEnds() throws SQLException {
+    defaultDbConnection.beginStreaming();
+    defaultDbConnection.incrementActiveLobStreams();
+    defaultDbConnection.decrementActiveLobStreams();
+    defaultDbConnection.release();
+
+    verify(mockConnection, never()).close();
   }
 }
